Screen reader users cannot tell which tab of the task list container is current. The activated state only changes what is drawn, so every tab is reported as not selected, whichever one is open. The "new" label and the red dot can be shown, but the tab offers no way to give them a spoken meaning. An activated tab should be reported as selected, and accessibility services should hear about it when that changes. Callers should also be able to supply optional wording for each badge, heard only while that badge is shown. Nothing should look different, and existing callers should keep working untouched.

The tab expresses its current state through setActivated. That method calls the superclass, swaps the visibility of activatedImage and inactivatedContainer, and passes the flag on to tabText. All of this is for the eye. Android's accessibility node carries a selected flag, which the framework fills from isSelected(), but it has no activated counterpart. Nothing in setActivated touches the selected state, so a screen reader asking about the open tab gets the same answer as for a closed one.

The badges have a similar gap. setNewLabelVisibility and setRedDotVisibility only forward a visibility value to newLabel and redDot. Both are held as plain View, so the class has no text for either. A dot has nothing to read by nature, and unless the inflated layout already gives it a description, which still has to be checked, it appears in silence. The task list handler turns the dot on and off with 0 and 8, so the information is there and just never reaches someone who listens.

The shortest route to a selected tab is to call setSelected(z) inside setActivated. I decide against it because selection is also a drawable state and is dispatched to children. Any background or text colour that distinguishes selected from unselected could then change, and the task asks for no visual difference. Overriding onInitializeAccessibilityNodeInfo keeps the effect in the accessibility tree. After the superclass fills the node, I set selected to true if the tab is activated. I never force it to false, so a tab that somebody really selects through setSelected is still reported that way.

Reporting the right value on request is not quite enough, because services keep node information and refresh it on events. Changing the activated flag sends no event by itself, and I prefer not to rely on whatever the visibility swaps happen to trigger. So setActivated compares isActivated() with the incoming value before calling the superclass and, on a real change, sends one event once both image areas and the text are up to date. Turning on sends TYPE_VIEW_SELECTED, the same type the framework uses for a newly selected view. Turning off sends TYPE_WINDOW_CONTENT_CHANGED, since announcing a tab that has just been left would be misleading. The framework drops these events when accessibility is off.

For the badges I put the wording on the badge views themselves, as content descriptions, and do not compose one string for the whole tab. A description on the tab would replace what a reader gathers from its children, so I would have to rebuild the title and any text the new label already has, and keep that current. A description on the badge needs no such bookkeeping: a GONE view is not exposed to a reader, so the words come and go with the existing visibility calls. The order of calls does not matter either; wording can be set once at start-up while the dot is still hidden.

The two new setters, setNewLabelDescription and setRedDotDescription, take a string resource id, as setTabText does, and 0 clears the wording again. They share a small private helper so that the meaning of 0 is stated in one place. Existing callers that never use them get no description set by this class. The activity that fills in the library and my works tabs can go on calling setTabText and setting its images as it does today.

Take a library tab on which setActivated(true) is called for the first time. Under the present lines activatedImage becomes visible, inactivatedContainer becomes GONE, and the node still says selected is false. With the new lines the visibilities are identical, the node says selected is true, and one TYPE_VIEW_SELECTED event goes out. A second setActivated(true) repeats the harmless visibility calls and sends nothing. For the dot, setRedDotVisibility(0) today shows a view to which the class attaches no words; if a caller has passed a string reading "Reward ready" to the new setter, the same call exposes that text, and setRedDotVisibility(8) withdraws it.

One assumption remains: the selected flag sits on the tab's own node, so a reader only speaks it if the tab itself takes accessibility focus. That is probably so, since a tab is normally the thing that gets the click listener, but it deserves a check on a device. The badge wording does not depend on it, because it lives on the child views.

A test should build a node for an activated and an inactive tab and check the selected flag, including a tab that is selected but not activated. It should count events across true, true, false and expect two, of the two types above in that order. For each badge it should check that a resource id yields its text, that 0 yields null, and that visibility is left alone by the description setters.

@@ -2,7 +2,9 @@
  * Builds a tab from an inflated layout and keeps direct references to its parts: an activated
  * image, a container holding the inactive image, a new label, a red dot and the title text.
  * Setting the activated state switches which of the two image areas is shown and passes that state
- * on to the text. Callers set the badges and the title separately.
+ * on to the text. An activated tab is also reported to accessibility services as selected, which
+ * changes nothing in how it is drawn. Callers set the badges and the title separately, and may
+ * give each badge a description that screen readers can speak while the badge is shown.
  */
 package com.norsalix.art.view;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,20 +65,59 @@
 
     @Override // android.view.View
     public void setActivated(boolean z) {
+        boolean changed = isActivated() != z;
         super.setActivated(z);
         // Only one image area is visible at a time: true shows the activated image (0, VISIBLE)
         // and hides the inactive container (8, GONE), and false does the reverse.
         this.activatedImage.setVisibility(z ? 0 : 8);
         this.inactivatedContainer.setVisibility(z ? 8 : 0);
         this.tabText.setActivated(z);
+        // Activation sends no accessibility event of its own, so a real change is reported here,
+        // once all parts of the tab are up to date. Only the tab being entered counts as selected.
+        if (changed) {
+            sendAccessibilityEvent(z
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The node has no activated flag, so activation is reported as selection. Calling
+        // setSelected on the view instead could change how its drawables and text look.
+        if (isActivated()) {
+            info.setSelected(true);
+        }
     }
 
     public final void setNewLabelVisibility(int i) {
         this.newLabel.setVisibility(i);
     }
 
+    /**
+     * i is a string resource id for what screen readers say while the new label is shown, or 0
+     * for no description.
+     */
+    public final void setNewLabelDescription(int i) {
+        describeBadge(this.newLabel, i);
+    }
+
     public final void setRedDotVisibility(int i) {
         this.redDot.setVisibility(i);
+    }
+
+    /**
+     * i is a string resource id for what screen readers say while the red dot is shown, or 0 for
+     * no description.
+     */
+    public final void setRedDotDescription(int i) {
+        describeBadge(this.redDot, i);
+    }
+
+    // The description sits on the badge itself, so it is exposed only while the badge is visible.
+    private void describeBadge(View badge, int i) {
+        badge.setContentDescription(i == 0 ? null : getResources().getText(i));
     }
 
     /**
